When a user closes a confirm dialog without using either button, for example with the back key or a tap outside it, the listener hears nothing. The code that opened the dialog cannot tell that the question was dropped, so it cannot reset whatever it prepared for the answer.

Listeners should be able to learn of such a closing, separately from a tap on the cancel button. Existing listeners must keep working without changes. Each showing of a dialog should also report at most one outcome, so a repeated tap or a late back press never produces a second report.

Today the listener is reached from exactly two places in this class, the click actions of the two buttons. The cancel button calls `getConfirmListener()?.cancel()` and then `dismiss()`, and the confirm button does the same with `confirm()`. A dialog can also close without either button, because an Android dialog that is cancelable goes away on the back key or on a touch outside its window. Nothing in the click actions runs in that case, so the listener never learns that the question was left unanswered.

For a dialog that asks about an order or a position, that silence matters. A caller may disable a control or hold a pending request while the dialog is open, and it needs a signal to undo that. `cancel()` gives the signal only for one of the ways in which a user can decline.

The shortest solution would be to call `cancel()` when the dialog is closed from outside. I reject it because existing listeners implement `cancel()` on the understanding that it means the cancel button. Some of them may do real work there, and that work would suddenly run on a back press. A separate method on `ConfirmListener` keeps the two meanings apart. It gets an empty body, as `cancel()` has, so Kotlin listeners that implement only `confirm()`, such as the anonymous ones in the position fragment and the main activity, still compile and behave as before when the dialog is closed from outside.

The hook for the new report is `onCancel`, not `onDismiss`. `onDismiss` also follows a button tap and any dismissal made from code, so I would have to work out afterwards why the dialog went away. The platform calls `onCancel` when the dialog is cancelled, which is what the back key and an outside touch do, whereas `dismiss()` does not trigger it. This also settles the scope: if a screen closes the dialog itself, there is no report, because the caller already knows what it did. I override it with a call to the parent implementation first, so anything the parent does there still happens.

With a third source of reports, the order of events needs a rule. A tap runs the callback and then asks for dismissal, and another input event can probably slip in before the dialog is really gone. The `clicks` helper may already filter fast repeated taps on one button, which I would have to check, but it cannot know about a tap on the other button or a back press. I therefore want one flag, `outcomeReported`, checked and set in one private function that all three sources use. The flag is set before the callback runs, so a callback that leads back into the dialog cannot report again either.

Take a dialog whose user presses back. Under the present code the listener receives no call at all; under the new code it receives `closedWithoutChoice()` once, and neither `confirm()` nor `cancel()`. Now take two confirm click actions that both run before the dialog is gone. Today each run calls `confirm()`, so the listener gets two calls, which could mean two orders. With the flag the first run calls `confirm()`, and the second finds `outcomeReported` true and goes straight to `dismiss()`.

The flag must not outlive one showing. A dialog object can be dismissed and shown again, and a flag left at true would make the second showing mute. Resetting it in `onCreate` covers this, since the fragment goes through creation again when it is added again. The null check there stays as it is, so a recreated dialog without a listener still closes at once, and it reports nothing because there is no one to report to.

`getConfirmListener()` is still read at the moment of the report. If it returns null then, the outcome counts as used up, the callback is skipped and the dialog closes all the same. The comment on that function speaks only of clicks, so it has to cover a closing as well. Any subclass that overrides `onCancel` itself must call the parent implementation to get the report, which is worth checking.

Tests should pin down four cases. Cancelling the dialog gives one `closedWithoutChoice()` and no other call. Each button gives its own callback once and still dismisses, even when its click action runs twice. A cancellation after a tap adds nothing. Finally, a dialog shown a second time reports its new outcome.

@@ -5,6 +5,7 @@
  */
 package com.zenbeto.ngdes.dialogs.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import com.zenbeto.ngdes.R
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Read again on each click rather than cached, so a null listener at click time skips only the
-     * callback while the dialog still dismisses.
+     * Read again for each outcome, a click or a closing without one, rather than cached, so a
+     * listener that is null at that time skips only the callback while the dialog still closes.
      */
     abstract fun getConfirmListener(): ConfirmListener?
     abstract fun getButtonConfirm(): Button
@@ -39,6 +40,33 @@
         // Subclasses hold the listener only in a field, so a dialog the system recreates has none
         // and closes rather than take a choice it can't report.
         if (getConfirmListener() == null) dismiss()
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeReported = false
+    }
+
+    /**
+     * True once this showing has had its outcome: confirm, cancel or closed without a choice.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Called for the back key and a touch outside the dialog, but not for [dismiss], so neither
+     * the buttons nor code that closes the dialog itself end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ConfirmListener::closedWithoutChoice)
+    }
+
+    /**
+     * Lets only the first outcome of a showing through to the listener. A second tap or a back
+     * press can still arrive while the dialog is on its way out, and must not be reported too.
+     */
+    private fun reportOutcome(report: (ConfirmListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the callback, so that a callback leading back here can't report again.
+        outcomeReported = true
+        getConfirmListener()?.let(report)
     }
 
     /**
@@ -54,7 +82,7 @@
         getButtonCancel().run {
             this.text = if (buttonCancelText.isEmpty()) getString(R.string.cancel) else buttonCancelText
             clicks(this, {
-                getConfirmListener()?.cancel()
+                reportOutcome(ConfirmListener::cancel)
                 dismiss()
             })
         }
@@ -62,7 +90,7 @@
         getButtonConfirm().run {
             this.text = if (buttonConfirmText.isEmpty()) getString(R.string.labelConfirm) else buttonConfirmText
             clicks(this, {
-                getConfirmListener()?.confirm()
+                reportOutcome(ConfirmListener::confirm)
                 dismiss()
             })
         }
@@ -75,6 +103,12 @@
          * ignore the cancel button.
          */
         fun cancel() {}
+        /**
+         * The user closed the dialog without using either button, for example with the back key.
+         * Kept apart from cancel, which stands for the cancel button alone. Does nothing by
+         * default, and is not called when code dismisses the dialog.
+         */
+        fun closedWithoutChoice() {}
     }
 
 }
